The action bar's tabs can only be handled through an int position. A caller that knows a tab by its visible title, such as "设置", has to loop over 取选项卡数量 and 取选项卡标题 by hand just to select or delete that tab. To read the title of the selected tab, it has to combine 取选中选项卡 with 取选项卡标题 itself. Tabs should also be reachable by title: find a tab's position, select it, delete it, and read the selected tab's title. The existing action-bar implementation must keep compiling without any new code of its own.

Today the interface exposes tabs only through int indexes. 添加选项卡, 删除选项卡, 选中选项卡 and 取选项卡标题 all take a 选项索引, and 取选项卡数量 and 取选中选项卡 return ints. Nothing lets a caller name a tab by the text it shows. In a block language aimed at users who think in terms of "the 设置 tab", that is a real gap. Every script that wants to switch to a tab by name has to repeat the same loop: ask for the count, fetch each title, compare, then call 选中选项卡 with the matching index.

The obvious way to add members is to declare more abstract @SimpleFunction methods. I know the runtime has a class, u6d3bu52a8u680fImpl, that implements ActionBarHost. Any new abstract method would stop that class from compiling until it grew matching bodies. The title lookups need no new state, though. They can be expressed entirely through 取选项卡数量, 取选项卡标题, 取选中选项卡, 选中选项卡 and 删除选项卡, which every implementation already has. So I make them default methods. The implementing class picks them up unchanged. It can still override them later if it has a faster native lookup. This relies on the build accepting Java 8 default methods, which it probably does for current Android tooling, but that still has to be checked.

I add four members. 寻找选项卡(String 标题) walks indexes from 0 up to, but not including, 取选项卡数量(). It returns the first i where 标题 equals 取选项卡标题(i), or -1 when nothing matches. 按标题选中选项卡 and 按标题删除选项卡 call it, act on the index when it is not negative, and return a boolean so a script can tell whether the tab existed. 取选中选项卡标题 reads 取选中选项卡() and returns the title at that index.

For edge cases, a null title makes 寻找选项卡 return -1 at once rather than throw. The comparison is written as 标题.equals(取选项卡标题(i)), so a tab whose own title comes back null is simply not a match. When several tabs share a title, the loop stops at the lowest index. The delete therefore removes only that first tab. I state this in the interface comment so nobody expects all duplicates to go. 取选中选项卡标题 checks that the selected index lies in the range 0 to count minus one before asking for a title, and otherwise returns null. I don't know what 取选中选项卡 reports when there are no tabs, so I don't pass a possibly negative or stale index on to 取选项卡标题.

Take an example with tabs "首页" at 0 and "设置" at 1. Today, selecting "设置" means the caller writes the loop, finds 1 and calls 选中选项卡(1). With the new members, 按标题选中选项卡("设置") finds index 1, calls 选中选项卡(1) and returns true. 按标题选中选项卡("关于") gets -1 from 寻找选项卡, never calls 选中选项卡, and returns false.

For a second example, suppose 取选中选项卡() returns 0 with the same two tabs. 取选中选项卡标题() then returns "首页". If it returns 2, that is not below the count of 2, so the method returns null instead of asking for a title that does not exist.

The existing members are untouched. Their names, parameters and return types stay the same, so every current caller and the implementing class compile and behave exactly as before. The only comment my change would make incomplete is the one above 添加选项卡, which says tabs are handled through int indexes. I extend it to mention the title-based members, that they rest only on the index members, and the first-match rule for duplicate titles. The file-level note that tabs are referred to by int values stays broadly true, because titles are plain strings, not objects, and the index remains the underlying handle.

A test should use a stub implementation holding a list of titles and check four things. First, 寻找选项卡 returns the first index for a duplicated title, -1 for a missing one and -1 for null. Second, 按标题删除选项卡 removes exactly one tab and returns false when nothing matches. Third, 按标题选中选项卡 never calls 选中选项卡 for an unknown title. Fourth, 取选中选项卡标题 returns null both for an empty tab list and for an out-of-range selected index.

@@ -109,7 +109,9 @@
 	
 	/**
 	 * Tabs are added, removed, selected and read through the same kind of int index, and 取选项卡数量
-	 * returns their count.
+	 * returns their count. 寻找选项卡, 按标题选中选项卡, 按标题删除选项卡 and 取选中选项卡标题 let callers
+	 * reach a tab by its title instead; they rest only on the index members, so an implementation gets
+	 * them without extra code. When several tabs share a title, the one with the lowest index is used.
 	 */
 	@SimpleFunction
 	public void 添加选项卡(int 选项索引, String 标题, int 图片索引);
@@ -121,7 +123,31 @@
 	public void 删除选项卡(int 选项索引);
 	
 	@SimpleFunction
+	public default boolean 按标题删除选项卡(String 标题) {
+		int 索引 = 寻找选项卡(标题);
+		if (索引 < 0) {
+			return false;
+		}
+		删除选项卡(索引);
+		return true;
+	}
+	
+	@SimpleFunction
 	public int 取选项卡数量();
+	
+	@SimpleFunction
+	public default int 寻找选项卡(String 标题) {
+		if (标题 == null) {
+			return -1;
+		}
+		int 数量 = 取选项卡数量();
+		for (int i = 0; i < 数量; i++) {
+			if (标题.equals(取选项卡标题(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@SimpleEvent
 	public void 选项卡被选择(int 选项索引);
@@ -130,9 +156,28 @@
 	public void 选中选项卡(int 选项索引);
 	
 	@SimpleFunction
+	public default boolean 按标题选中选项卡(String 标题) {
+		int 索引 = 寻找选项卡(标题);
+		if (索引 < 0) {
+			return false;
+		}
+		选中选项卡(索引);
+		return true;
+	}
+	
+	@SimpleFunction
 	public int 取选中选项卡();
 	
 	@SimpleFunction
 	public String 取选项卡标题(int 选项索引);
 	
+	@SimpleFunction
+	public default String 取选中选项卡标题() {
+		int 索引 = 取选中选项卡();
+		if (索引 < 0 || 索引 >= 取选项卡数量()) {
+			return null;
+		}
+		return 取选项卡标题(索引);
+	}
+	
 }
